The code that turns a search results page into list entries repeats itself. The yellow highlighting of search words is written out twice, once for the hit title and once for the excerpt. Each copy scans the text twice per match and strips spaces that splitting on spaces has already removed. The same element lookups run again and again for each hit. The two URL builders and the two page requests differ in only a few characters.

I want one place for each of these rules, with the same results, spans and requests as today. Future changes to highlighting or URL parameters should then happen once.

Two pieces of text in a hit get search words marked in yellow: the title from the first anchor in the dt, and the excerpt from the first span in the dd. Each does it with its own copy of the same nested loop. The loop wraps the text in a SpannableString and walks the words from `querys`. It runs `q.replaceAll(" ", "")` on each word and skips empty words. Then it runs `while (text.indexOf(q, start) != -1)` and, inside that loop, calls `indexOf(q, start)` again to get the index it just tested for. It sets a BackgroundColorSpan from `idx` to `idx + q.length()` and moves `start` past the match. The only difference between the two copies is which variable they write to, and the excerpt then gets an italic span over its whole length.

Nothing in the highlighting depends on whether the text is a title or an excerpt. So I will move it into a private static method. It takes the plain text and the word array, returns the SpannableString with the yellow spans set, and the two call sites shrink to one line each. The excerpt still adds its italic span to the returned object after the highlights, so spans are set in the same order as now.

Inside the new method I drop two redundant things. The first is the `replaceAll(" ", "")`. The words come from `query.split(" ")`, which splits on single spaces, so no word can contain a space, and the replace never changes anything. The empty-word check has to stay: a query with two spaces in a row or a leading space gives empty entries, and matching an empty word would loop forever. The second is the double `indexOf` per match. I search once, set the span, and search again from `idx + word.length()`. The matches and span bounds are exactly the ones the old `start` variable produced.

Here is an example. With the title "abab" and the query "ab", the old code finds 0, sets 0–2, moves `start` to 2, finds 2, sets 2–4, moves `start` to 4 and stops. The new loop finds 0, sets 0–2, searches from 2, finds 2, sets 2–4, searches from 4 and gets -1. The spans are the same and the match stays case-sensitive and non-overlapping. With the query "fix  bug", `split(" ")` gives "fix", "" and "bug". Both versions skip the empty entry and highlight "fix" and "bug" wherever they appear. Those two cases are what a test of the helper should pin down: repeated adjacent matches and empty words from doubled spaces. A text with no match should come back with no spans at all.

The second kind of repetition is the element lookups inside the for loop. `dtElement.getAllElements("a")` is called up to five times per hit: twice in the issue-id condition, once for the id, once in the title condition and once for the title text. `dtElement.getAllElements("span")` is called twice, and so is `ddElement.getAllElements("span")`. Each call walks the element's subtree again. I will take the dt anchors and spans into locals right after the SearchIssue is created, and the dd spans just before the excerpt check. The conditions stay the same: non-empty, first element, the same href pattern `.*/issues/\\d+`. So project, issue id, title and excerpt come out as before. The old code already evaluated the dd span lookup in every iteration through the if condition, so evaluating it into a local first changes nothing.

I keep the line that reads `q` from `Uri.parse(requestUrl)` inside the loop, even though it could be lifted out. If it moved before the loop, a missing `q` would throw even on a page with no dt elements. Today that can only happen inside the loop, after at least one hit. Both setUrl forms always write `?q=`, so this probably never occurs. Still, it is a separate concern from the duplication I am fixing, and I do not want the exception path to shift.

The third place is the page request. The `page == 1` branch and the else branch each call `UsingSessionCookieUtil.getInstance(context, site).getHtmlForm(...)`. They differ only in that the else branch appends `&offset=` plus `loadOffset` and `&page=` plus `page`. I will build the URL first, starting from `requestUrl` and adding that suffix when `page != 1`, and make a single call. The URL sent is exactly the same string in both cases. For page 1 that is the plain `requestUrl`. For page 3 with an offset of "2024-01-01T00:00:00Z", for example, it is `requestUrl` followed by `&offset=2024-01-01T00:00:00Z&page=3`. The comment about Redmine 5 reading the page number stays above it.

The fourth place is the two setUrl overloads. Both end in the same `/search?q=` + item + `&all_words=1&issues=1&messages=1` tail, and one has a project path in front. I will put that tail in a private static helper that takes the item. The global form becomes the site URL plus the tail. The project form becomes the site URL, `/projects/`, the project id, then the tail. The comment saying the item goes into the q parameter as given moves onto the helper, because that is where it now holds.

For example, with a site URL "https://host" and the item "a+b", the global form gives ".../search?q=a+b&all_words=1&issues=1&messages=1" both before and after. With project 7, the path has "/projects/7" in front of "/search" in both versions.

I considered going further, for instance merging the two setUrl methods into one with a sentinel project id. That would change the public signatures. The activity calls both `setUrl(String)` and `setUrl(String, int)`, so both must keep their shape. It only needs `isLoadEnded`, `getTotal` and `loadMore` to behave as now, and none of those change. I also leave the total parsing and the offset lookup alone. The greedy parenthesis match and the fallback to `issueDetail` are single uses, not duplicates.

Error handling stays exactly as it is. Every change sits inside the existing try block. An exception from parsing the id, a missing h3, or anything else still reaches the catch. The catch prints the stack trace and removes the items added since `loaded`, so the next call reads the same page again. No new imports are needed. List, Element, SpannableString, BackgroundColorSpan and Color are all already imported, and the helper uses only String and SpannableString methods that the file already calls.

What a test should pin down beyond the helper cases: a page with a mix of issue and message hits gives the same issue ids, with 0 for non-issue hits. Titles and excerpts carry the same span ranges and the italic span on the excerpt. The second request includes the offset and page suffix, while the first has none.

@@ -55,13 +55,19 @@
 	}
 	
 	public void setUrl(String item) {
-		// Searches all words across issues and messages; the item text is put into the q parameter
-		// as given.
-		this.requestUrl = site.getSiteUrl() + "/search?q=" + item + "&all_words=1&issues=1&messages=1";
+		this.requestUrl = site.getSiteUrl() + buildSearchPath(item);
 	}
 	
 	public void setUrl(String item, int projectId) {
-		this.requestUrl = site.getSiteUrl() + "/projects/" + projectId + "/search?q=" + item + "&all_words=1&issues=1&messages=1";
+		this.requestUrl = site.getSiteUrl() + "/projects/" + projectId + buildSearchPath(item);
+	}
+	
+	/**
+	 * Searches all words across issues and messages; the item text is put into the q parameter
+	 * as given.
+	 */
+	private static String buildSearchPath(String item) {
+		return "/search?q=" + item + "&all_words=1&issues=1&messages=1";
 	}
 
 	public int getTotal() {
@@ -78,14 +84,13 @@
 		int loaded = this.size();
 		try {
 			if (!this.isLoadEnded()) {
-				NetworkResult result;
 				// The first page is requested without an offset; later pages send the offset taken
 				// from the previous page and the page number, which Redmine 5 reads instead.
-				if (page == 1) {
-					result = (UsingSessionCookieUtil.getInstance(context, site).getHtmlForm(requestUrl));
-				}else{
-					result = (UsingSessionCookieUtil.getInstance(context, site).getHtmlForm(requestUrl + "&offset=" + loadOffset + "&page=" + page));
+				String url = requestUrl;
+				if (page != 1) {
+					url += "&offset=" + loadOffset + "&page=" + page;
 				}
+				NetworkResult result = UsingSessionCookieUtil.getInstance(context, site).getHtmlForm(url);
 				
 				// A failed request changes nothing, and the same page is asked for on the next
 				// call.
@@ -100,15 +105,17 @@
 							Element dtElement = dtList.get(i);
 							Element ddElement = ddList.get(i);
 							SearchIssue searchIssue = new SearchIssue();
-							
-							if (dtElement.getAllElements("span").size() > 0) {
-								searchIssue.setProject(Html.fromHtml(dtElement.getAllElements("span").get(0).getTextExtractor().toString()).toString());
-							}
-							
-							if (dtElement.getAllElements("a").size() > 0 && dtElement.getAllElements("a").get(0).getAttributeValue("href").matches(".*/issues/\\d+")) {
+							List<Element> spanList = dtElement.getAllElements("span");
+							List<Element> anchorList = dtElement.getAllElements("a");
+							
+							if (spanList.size() > 0) {
+								searchIssue.setProject(Html.fromHtml(spanList.get(0).getTextExtractor().toString()).toString());
+							}
+							
+							if (anchorList.size() > 0 && anchorList.get(0).getAttributeValue("href").matches(".*/issues/\\d+")) {
 								// The issue id ends the href, e.g. "/issues/42" gives 42. Other
 								// hits, such as forum messages, keep the issue id 0.
-								searchIssue.setIssueId(Integer.parseInt(dtElement.getAllElements("a").get(0).getAttributeValue("href").replaceAll(".*/issues/", "")));
+								searchIssue.setIssueId(Integer.parseInt(anchorList.get(0).getAttributeValue("href").replaceAll(".*/issues/", "")));
 							}
 							
 							// search words to highlight, taken from the request url
@@ -117,41 +124,15 @@
 							// highlighted separately.
 							String[] querys = query.split(" ");
 							
-							if (dtElement.getAllElements("a").size() > 0) {
-								String title = Html.fromHtml(dtElement.getAllElements("a").get(0).getTextExtractor().toString()).toString();
-								SpannableString titleSpannableString = new SpannableString(title);
-								for (String q : querys) {
-									q = q.replaceAll(" ", "");
-									if (q.length() == 0) {
-										continue;
-									}
-									int start = 0;
-									// Marks every non-overlapping, case-sensitive occurrence:
-									// "abab" with "ab" gets spans at 0-2 and 2-4.
-									while (title.indexOf(q, start) != -1) {
-										int idx = title.indexOf(q, start);
-										titleSpannableString.setSpan(new BackgroundColorSpan(Color.YELLOW),idx, idx+q.length(),0);
-										start = idx+q.length();
-									}
-								}
-								searchIssue.setTitle(titleSpannableString);
-							}
-							
-							if (ddElement.getAllElements("span").size() > 0) {
-								String content = Html.fromHtml(ddElement.getAllElements("span").get(0).getTextExtractor().toString()).toString();
-								SpannableString contentSpannableString = new SpannableString(content);
-								for (String q : querys) {
-									q = q.replaceAll(" ", "");
-									if (q.length() == 0) {
-										continue;
-									}
-									int start = 0;
-									while (content.indexOf(q, start) != -1) {
-										int idx = content.indexOf(q, start);
-										contentSpannableString.setSpan(new BackgroundColorSpan(Color.YELLOW), idx, idx + q.length(),0);
-										start = idx+q.length();
-									}
-								}
+							if (anchorList.size() > 0) {
+								String title = Html.fromHtml(anchorList.get(0).getTextExtractor().toString()).toString();
+								searchIssue.setTitle(highlight(title, querys));
+							}
+							
+							List<Element> ddSpanList = ddElement.getAllElements("span");
+							if (ddSpanList.size() > 0) {
+								String content = Html.fromHtml(ddSpanList.get(0).getTextExtractor().toString()).toString();
+								SpannableString contentSpannableString = highlight(content, querys);
 								// The whole excerpt is italic, on top of the word highlights.
 								contentSpannableString.setSpan(new StyleSpan(Typeface.ITALIC), 0, contentSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 								searchIssue.setContent(contentSpannableString);
@@ -210,4 +191,24 @@
 		
 		return this;
 	}
+	
+	/**
+	 * Marks every non-overlapping, case-sensitive occurrence of each word in yellow:
+	 * "abab" with "ab" gets spans at 0-2 and 2-4.
+	 */
+	private static SpannableString highlight(String text, String[] words) {
+		SpannableString spannableString = new SpannableString(text);
+		for (String word : words) {
+			// Splitting on single spaces leaves empty words where spaces repeat.
+			if (word.length() == 0) {
+				continue;
+			}
+			int idx = text.indexOf(word);
+			while (idx != -1) {
+				spannableString.setSpan(new BackgroundColorSpan(Color.YELLOW), idx, idx + word.length(), 0);
+				idx = text.indexOf(word, idx + word.length());
+			}
+		}
+		return spannableString;
+	}
 }
